The picture editing screen accepts only one source image per launch, although it already hands its work over as a list. Someone who wants to touch up several photos has to open the screen again for each one. Let a caller pass several paths in a string array list extra named srcPaths, edit them in one session, and get all saved paths back, in the same order, in a dstPaths result extra. Callers that pass srcPath and read dstPath must keep working as they do now, including the output file name.

The screen is already shaped around a list. The field editImages is a List of ImageItem, the header comment says that onInitData creates the fragment from that list, and onSaved receives a List of Bitmap. Yet onPreInitView reads one srcPath string, builds one dstPath and puts exactly one item into the list. The limit to a single photo therefore comes from how this class reads its input and reports its output, not from the types it works with.

The single dstPath field is the second half of the limit. onSaved sends one media-scan broadcast for it and returns it in the dstPath extra. If I only put more items into editImages, the additional files would neither be announced to other gallery apps nor reach the caller. Input, output names, broadcasts and result have to move together, so I replace the two string fields with one list of output paths kept in the same order as editImages.

For input I use a new srcPaths extra carrying a string array list, and fall back to srcPath when it is absent or empty. Packing several paths into the existing srcPath string with a separator would be ambiguous, because a path may contain nearly any character. PhotoViewNewUI starts this screen with a plain Intent for the class and probably supplies srcPath, so the fallback has to behave exactly like the present read. If both extras are present, srcPaths wins, and the class comment states that.

The output name needs care. Today it is the photos path, the current time in milliseconds and ".jpg". Reading the clock inside a loop would easily give two images the same millisecond and therefore the same file, with one edited copy overwriting the other. I read the clock once per session and give every image after the first its index as a suffix. The first image carries no suffix, so a single-image session keeps the name format it has now.

Take a photos path of "/photos/" and a clock value of 1700000000000. With srcPath set to "/a.jpg", the present code builds one item writing to "/photos/1700000000000.jpg", and the new code builds the same item with the same output path. On save, dstPath holds that string in both cases. The only difference for this caller is an additional dstPaths extra holding one element, which code that reads only dstPath can ignore.

Now take srcPaths with "/a.jpg" and "/b.jpg" and no srcPath. The present code never looks at srcPaths, gets null from getStringExtra and passes that null to Uri.parse, which throws a NullPointerException. The new code builds two items, writing to "/photos/1700000000000.jpg" and "/photos/1700000000000_1.jpg". After saving, two scan broadcasts go out, dstPaths holds both names in that order, and dstPath holds the first.

Keeping dstPath in the result for a multi-image session is deliberate. It costs one line, and it means the result always has the same basic form whichever extra started the session. The alternative, returning dstPath for one image and dstPaths for several, would force every receiver to know which kind of session it had launched. Taking element zero is safe because the method that reads the sources always returns at least one entry: either the non-empty srcPaths, or a list containing whatever srcPath holds.

That last point also settles the missing-input case. When neither extra is given, the list holds a single null and Uri.parse still throws, as it does at present. I leave that alone, since a launch with no image is a caller mistake and inventing a quiet exit would be a separate decision. An empty srcPaths list counts as absent, so an empty selection does not open an editor with nothing in it and then break when the result is built.

The present code clears editImages first so that a repeated call to onPreInitView leaves one item. The same must hold for the output paths, otherwise a second call would leave stale names at the front of the list and dstPath would point to a file that no item writes. I clear both lists together, and the comment about leaving exactly one item now speaks of one item per source image. The header comment also changes, because it describes a single image and a single path.

One assumption about the library still has to be checked on a device. The list parameter of onSaved suggests that the fragment calls back once, after all images are written, and the new result relies on that, since finish() runs in that callback. It is also worth confirming that an image the user leaves untouched still gets its output file. If it does not, dstPaths would name a file that does not exist, and the caller would have to cope with that.

Tests should pin down the compatible path first: srcPath alone yields one item, an output name without suffix, one broadcast, and a dstPath equal to the only element of dstPaths. Next comes srcPaths with three entries, checking order, three distinct names and three broadcasts. Further cases are an empty srcPaths falling back to srcPath, srcPaths taking precedence when both are set, and a second onPreInitView call leaving both lists at the same length as the first. The success toast should still appear once per session, whatever the number of images.

@@ -1,6 +1,8 @@
 /*
- * Hosts an image-editing fragment for one source image and returns the path of the saved copy.
- * onPreInitView builds the single edit item from the srcPath extra and a fresh output path.
+ * Hosts an image-editing fragment for one or more source images and returns the paths of the saved
+ * copies.
+ * onPreInitView builds one edit item per source image, each with a fresh output path. The sources
+ * come from the srcPaths extra or, without it, from the srcPath extra.
  * onInitData creates the fragment from that list and attaches it, and the fragment's save callback
  * reports the result and closes the screen.
  */
@@ -27,13 +29,19 @@
 
 /**
  * 图片编辑界面
+ * <p>
+ * Input extras: srcPaths (string array list) for several images, or srcPath (string) for one.
+ * srcPaths wins when both are set.
+ * <p>
+ * Result extras: dstPaths (string array list) with the saved files in the order of the sources, and
+ * dstPath (string) with the first of them.
  */
 public class PictureEditUI extends BaseActivity {
 
     private ImageEditFragment editFragment;
 
-    private String srcPath;
-    private String dstPath;
+    // Output paths, in the same order as editImages.
+    private ArrayList<String> dstPaths = new ArrayList<String>();
     private List<ImageItem> editImages = new ArrayList<ImageItem>();
 
     @Override
@@ -45,14 +53,18 @@
     @Override
     protected void onPreInitView() {
         super.onPreInitView();
-        // Cleared first, so a repeated call still leaves exactly one item in the list.
+        // Cleared first, so a repeated call still leaves exactly one item per source image.
         editImages.clear();
-        srcPath = getIntent().getStringExtra("srcPath");
-        // The output name uses the current time in milliseconds, giving a new file for each edit
-        // session.
-        dstPath = StoragePaths.getPhotosPath() + System.currentTimeMillis() + ".jpg";
-        ImageItem image = new ImageItem(Uri.parse(srcPath), dstPath);
-        editImages.add(image);
+        dstPaths.clear();
+        // The output names use the current time in milliseconds, giving new files for each edit
+        // session. Images after the first add their index, since they all share that time.
+        String dstPrefix = StoragePaths.getPhotosPath() + System.currentTimeMillis();
+        for (String srcPath : readSrcPaths()) {
+            int index = dstPaths.size();
+            String dstPath = dstPrefix + (index == 0 ? "" : "_" + index) + ".jpg";
+            dstPaths.add(dstPath);
+            editImages.add(new ImageItem(Uri.parse(srcPath), dstPath));
+        }
     }
 
     @Override
@@ -63,11 +75,12 @@
 
             @Override
             public void onSaved(List<Bitmap> bitmaps) {
-                // The media-scan broadcast makes the saved file visible to other gallery apps. The
-                // output path is then handed back in the dstPath extra.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dstPath)));
+                // The output paths are handed back in the dstPaths extra, and the first one also in
+                // the dstPath extra for callers that edit a single image.
+                scanSavedFiles();
                 Intent data = new Intent();
-                data.putExtra("dstPath", dstPath);
+                data.putExtra("dstPath", dstPaths.get(0));
+                data.putStringArrayListExtra("dstPaths", dstPaths);
                 showToast(R.string.edit_picture_success);
                 setResult(RESULT_OK, data);
                 finish();
@@ -99,4 +112,26 @@
     protected boolean handleMessage(android.os.Message msg) {
         return false;
     }
+
+    /**
+     * Returns the source paths in editing order, always with at least one entry. The single srcPath
+     * extra is used when srcPaths is absent or empty.
+     */
+    private List<String> readSrcPaths() {
+        List<String> srcPaths = getIntent().getStringArrayListExtra("srcPaths");
+        if (srcPaths == null || srcPaths.isEmpty()) {
+            srcPaths = new ArrayList<String>();
+            srcPaths.add(getIntent().getStringExtra("srcPath"));
+        }
+        return srcPaths;
+    }
+
+    /**
+     * Sends one media-scan broadcast per saved file, making them visible to other gallery apps.
+     */
+    private void scanSavedFiles() {
+        for (String dstPath : dstPaths) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dstPath)));
+        }
+    }
 }
